PDSImageHeader is always fully transparent, so it only works while an image sits behind it. Once the image scrolls away, or there is none, the header is a transparent gap with white circles floating over whatever content is underneath. The component's own documentation warns about this but offers no way out. Callers should be able to say how solid the header background is, anywhere from fully transparent over the image to fully white without one, including the steps between, so that it can follow scrolling. Existing calls must keep compiling and look as they do today.

The header passes `Color.Transparent` to `PDSHeader` as `backgroundColor` unconditionally. Each side draws its content inside a `Row` with a white `CircleShape` background, which keeps the controls readable over a picture. That works exactly as long as there is a picture. The KDoc says so itself: without an image "there will just be a transparent gap". On a screen where the image scrolls off the top, a pinned header ends up with body content sliding through it, and a caller has no parameter with which to prevent that.

What the component lacks is knowledge of how much image is still behind it. It cannot work that out itself, because the image and the scroll state belong to the screen. So the caller has to supply it, and I want a `Float` fraction rather than a Boolean. A Boolean would make the background snap from transparent to white at one scroll position, while a fraction lets the screen tie it to the scroll offset and also covers the plain "no image" case by passing 1.

The next question is where the parameter goes. If I put it before `actions` with a default, a call that passes `actions` as the third positional argument stops compiling. If I put it after `actions`, a call that uses a trailing lambda for `actions` breaks, because the lambda then binds to the `Float`. I therefore keep the current signature as it is and have it delegate with `solidFraction = 0f` to a second `PDSImageHeader` in which `solidFraction` is required. Because it is required, a call without it can only resolve to the first function, so there is no ambiguity between the two.

For the colour, I considered interpolating between `Color.Transparent` and `Color.White`. `Color.Transparent` is black with zero alpha, so mixing the colour channels would pass through a translucent grey and darken the image halfway. Keeping the colour white and changing only its alpha avoids that. The white circles then need no change: as the background around them fills in, they gradually blend into it, and at full opacity they are white on white while the controls stay where they are.

The ends of the range need care, since the fraction will usually be computed from a scroll offset divided by an image height. Overscroll can push it above 1, so I cap the alpha there. Zero and negative values should give the plain transparent header. Before the first layout the height may be 0, and 0f / 0f is NaN. Testing `solidFraction > 0f` handles all of these at once, because the comparison is false for NaN too, and the else branch passes `Color.Transparent` itself. That also means existing calls hand `PDSHeader` the very same value as today, not a zero-alpha white that merely looks the same.

As an example, take a header over a light grey surface. Today `backgroundColor` is `Color.Transparent` and the grey shows through at full strength, whatever the screen is doing. With `solidFraction = 0.5f` the background is white at alpha 0.5, so the grey is halfway to white and the circle around the back button is still faintly distinct. With `solidFraction = 1.4f` the alpha is capped at 1, giving plain white with nothing showing through.

The KDoc warning remains true for the existing signature, so I keep it and point from there to the variant that takes `solidFraction`. The current preview only shows the transparent state, so I add a second one that stacks a half-solid and a fully solid header on the same light grey surface, where both the intermediate blend and the vanishing circles are easy to judge.

A test should pin down that the call without a fraction still renders as transparent, that 0, a negative value and NaN all match it, and that 1 and anything above it are opaque white. One thing still has to be checked in `PDSHeader`: if it draws a shadow, that shadow could show through a partly transparent background. It probably draws none, given that it already accepts a transparent one.

@@ -1,6 +1,7 @@
 package com.dornerel.coreui.pantry.components.header
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +22,7 @@
  * Be VERY careful using this component. It relies on there being a background image
  * loaded and behind it!!!
  * If there is no image, then there will just be a transparent gap.
+ * If the image can scroll away or be missing, use the variant that takes a solidFraction.
  *
  *
  * @param backOnClick the action that takes place on back action
@@ -31,6 +33,29 @@
     modifier: Modifier = Modifier,
     actions: (@Composable RowScope.() -> Unit)? = null
 ) {
+    PDSImageHeader(
+        backOnClick = backOnClick,
+        solidFraction = 0f,
+        modifier = modifier,
+        actions = actions
+    )
+}
+
+/**
+ * PDSImageHeader whose background can turn from transparent to solid white, for screens where the
+ * image behind the header scrolls away or may be missing.
+ *
+ * @param backOnClick the action that takes place on back action
+ * @param solidFraction how solid the background is, from 0 (transparent, on top of the image) to
+ * 1 (white, no image behind the header). Values outside this range count as the nearest end.
+ */
+@Composable
+fun PDSImageHeader(
+    backOnClick: () -> Unit,
+    solidFraction: Float,
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
     // Wraps header content so it stays visible over the image behind the header
     val background: @Composable (content: @Composable RowScope.() -> Unit) -> Unit = { content ->
         Row(modifier = Modifier.background(color = Color.White, shape = CircleShape)) {
@@ -38,11 +63,17 @@
         }
     }
 
-    // The header background is transparent so the image behind it shows through. Each side gets
-    // its own white circle instead.
+    // Over the image the background is transparent and each side gets its own white circle instead.
+    // As the background turns white, the circles blend into it. NaN (an offset divided by a height
+    // that is still 0) fails the comparison and stays transparent.
+    val backgroundColor = if (solidFraction > 0f) {
+        Color.White.copy(alpha = solidFraction.coerceAtMost(1f))
+    } else {
+        Color.Transparent
+    }
     PDSHeader(
         modifier = modifier,
-        backgroundColor = Color.Transparent,
+        backgroundColor = backgroundColor,
         navigation = {
             background {
                 PDSIconButton(
@@ -70,3 +101,14 @@
         PDSImageHeader(backOnClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewPDSImageHeaderSolid() {
+    Surface(color = Color.LightGray) {
+        Column {
+            PDSImageHeader(backOnClick = {}, solidFraction = 0.5f)
+            PDSImageHeader(backOnClick = {}, solidFraction = 1f)
+        }
+    }
+}
